When a tips post is open and the reader follows a link that stays inside it, such as a reply link on the same post, there is no way to step back to the post. The hardware back key skips past the overlay's own pages, so the whole overlay closes instead. The back key should first step back through pages opened inside the current post, and close the overlay only when there is nothing left to go back to. A newly opened post must never step back to a previously opened post or to the blank start page.

The overlay keeps some links inside its WebView. In shouldOverrideUrlLoading, any URL that contains blogId returns false, so the WebView loads it itself and pushes a history entry. For post p=42, a link ending in ?p=42&replytocom=7 opens in place. The view never reacts to the back key, so the key probably reaches the activity. The activity's handling checks isShown and calls hide, which closes the whole overlay. A reader who opened a reply link cannot get back to the post without closing it and reopening it from the game.

There is a second problem underneath. loadUrl calls mWebView.clearHistory() just before mWebView.loadUrl(_url). clearHistory almost certainly keeps the entry that is current when it runs, and at that moment the current entry is the previous post or the initial about:blank. So after opening post 42 and then post 57, the back/forward list is probably [42, 57], or [about:blank, 42] on a first open. Today nothing uses that list, so the leftover entry does no harm. Once back navigation exists, it would let the back key walk into an unrelated post or a blank grey page. The history has to be reset after the new page has loaded, not before.

My plan has three parts. First, a boolean mClearHistoryOnFinish replaces the eager clearHistory call. loadUrl sets it, and onPageFinished clears the history and then resets the flag. By then the new post is the current entry, so clearing leaves only that page.

Second, an OnKeyListener on mWebView handles KeyEvent.KEYCODE_BACK. If the WebView can go back, the listener consumes the key and steps back one page. If it cannot, it returns false and the key falls through to the activity as it does today, so the overlay still closes in that case.

Third, a small private canGoBack() holds the "can we go back" decision in one place, and a public goBack() checks it before stepping back. The activity could also call it from its own back handling later, but no caller needs to change now.

I also thought about adding a visible back button next to the close button in the bottom LinearLayout. That would need a new string resource for its label and changes the layout's height budget. The hardware key is the path readers already use, and it is where the overlay now fails. The key listener consumes both ACTION_DOWN and ACTION_UP while going back, but only acts on the up event. If it let the down event through, the activity would start tracking the key and might treat the matching up as a back press, closing the overlay right after stepping back.

Several edge cases shape the details. goBack returns false while the overlay is not shown, so a hidden WebView never moves. It also returns false while mClearHistoryOnFinish is still set: during a new load the stale entry still exists, and going back then would land on the previous post. In that window the back key just reaches the activity and closes the overlay, which is today's behaviour.

The initial mWebView.loadUrl("about:blank") adds another wrinkle. If a caller loads a post right after construction, onPageFinished may fire for about:blank after the flag is already set. So onPageFinished clears history whenever the flag is set, but resets the flag only for a URL other than about:blank. The post's own finish then still clears the leftover blank entry.

Focus matters as well. Key events only reach the WebView's listener if it holds focus. In the callers, loadUrl runs just before show, and loadUrl makes the WebView INVISIBLE, so requesting focus in show would fail. I request focus in onPageFinished right after setVisibility(View.VISIBLE), where the view can take it. For the about:blank finish while the overlay is GONE, the request just fails quietly.

Two examples show the difference. Open ?p=42, then tap ?p=42&replytocom=7. Today, back closes the overlay. With the change, the first back returns to ?p=42. A second back finds canGoBack false, the listener returns false, and the activity closes the overlay. Now open post 42, close it, and open ?p=57. Today's list would probably be [42, 57], unused. With the change, the finish of 57 clears the list to [57], so the first back closes the overlay instead of showing post 42. Pages reached by going back finish with the flag false, so going back never wipes the remaining history. The progress bar and reveal logic in onPageFinished run as before for those pages.

A test, probably instrumented, should pin down these cases. Back after an in-post link returns to the post. Back on a freshly opened post falls through to the activity. Opening a second post leaves no way back to the first, even when it is opened right after construction while about:blank is still loading. A back press during a load does not navigate. The import of android.view.KeyEvent is the only new dependency. The comment in loadUrl that says the list is dropped before the new post loads becomes false and needs rewording.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,11 @@
      * ?p=42 gives p=42. Navigation to URLs containing it stays in this WebView.
      */
     private String blogId;
+    /**
+     * Set by loadUrl so that onPageFinished drops the history left over from the earlier post
+     * once the new one has loaded.
+     */
+    private boolean mClearHistoryOnFinish;
 
     public TipsWebView(Context _context)
     {
@@ -112,6 +118,20 @@
                 // Reveals the WebView that loadUrl set INVISIBLE, so the page appears only once it
                 // has loaded.
                 mWebView.setVisibility(View.VISIBLE);
+                // Focus lets the back key reach the WebView's key listener.
+                mWebView.requestFocus();
+
+                // Clearing after the load leaves only the new post. The initial about:blank may
+                // finish after loadUrl, so only a real page ends the pending clear.
+                if (mClearHistoryOnFinish)
+                {
+                    mWebView.clearHistory();
+
+                    if (!"about:blank".equals(url))
+                    {
+                        mClearHistoryOnFinish = false;
+                    }
+                }
 
                 if (mProgressBar != null)
                 {
@@ -141,6 +161,29 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+
+        // The back key first steps back through pages opened inside this post, such as a reply
+        // link, and only falls through to the activity when there is nothing to go back to.
+        mWebView.setOnKeyListener(new OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack())
+                {
+                    return false;
+                }
+
+                // The down event is consumed too, so the activity does not track the key and
+                // close the overlay on the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    goBack();
+                }
+
+                return true;
+            }
+        });
 
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setBackgroundColor(Color.rgb(200, 200, 200));
@@ -225,11 +268,32 @@
         // Hidden until the page has finished loading.
 
         mWebView.setVisibility(View.INVISIBLE);
-        // Drops the back/forward list of the earlier post before the new one loads.
-        mWebView.clearHistory();
+        // The back/forward list of the earlier post is dropped once the new one has finished
+        // loading, so the back key cannot return to it.
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(_url);
     }
 
+    private boolean canGoBack()
+    {
+        return isShown() && !mClearHistoryOnFinish && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the current post. Returns false, without navigating, when the
+     * overlay is hidden, a new post is still loading, or the post is the first page.
+     */
+    public boolean goBack()
+    {
+        if (!canGoBack())
+        {
+            return false;
+        }
+
+        mWebView.goBack();
+        return true;
+    }
+
     public void setCloseButtonClickListner(OnClickListener _listener)
     {
         mCloseButton.setOnClickListener(_listener);
